The coverage report always returns every kind of covered target: Jira issues, Confluence pages and web links. A caller who only wants, say, results per issue still pays for querying, grouping and resolving the others, and then has to pick the list apart.

Let callers say which kinds of target they want, and leave the rest out of both the query and the returned list. Asking for no kinds should give an empty list without running a query. The order of kinds stays as it is, and the existing call that takes only a TQL string must keep reporting on everything.

The only input to `build` today is the TQL string. It runs one query whose sole added condition is that the trace link type has the COVERAGE system key, and then fills the returned list by calling `groupIssues`, `groupConfluencePages` and `groupWebLinks` in that order. Nothing lets a caller say that only one of those three groups matters.

The cost of that is more than some extra entries. The query aggregates rows for all coverage links whatever their kind, and, as the header comment says, issue and page entries are then decorated. For a caller interested only in web links, all of the issue and page work is wasted, and the caller must still sort the mixed list afterwards. TQL is probably no way out, since it appears to describe which test results to select and not which field of a trace link is filled in.

I want the choice to be a set of kinds passed next to the TQL string. A set fits because the kinds are independent: issues and pages without web links is as reasonable a request as issues alone. Three boolean parameters would express the same thing, but they are easy to mix up at the call site. Three separate public methods would cover the single kinds and still leave the pairs out. So I add a small public enum, `CoverageTarget`, with `ISSUE`, `CONFLUENCE_PAGE` and `WEB_LINK`, nested in the report because it only means something there.

The one-argument `build` has to stay. I know that `ResultsStatusReportGateway` returns `testResultsByCoverageReport.build(tql)` directly, and that `TestResultsByCoverageReportImpl` extends this class. Neither should have to change, so the old method keeps its signature and passes the full set of kinds to the new one. The constructors are not involved at all.

The simplest implementation would leave the query alone and merely skip the unwanted grouping calls. That gives the right list, but the database still groups and returns rows that are thrown away. The code already tells the kinds apart by which link field is non-null, as the comment at the top of `build` says, and the same test can be put to the database: `issueId`, `confluencePageId` or `url` being not null. I therefore narrow the query as well, in a helper called `coverageLinksTo` that starts from the existing system key condition and adds an alternative for each requested kind.

When all three kinds are requested, the helper returns the system key condition alone. Adding "issue or page or url is not null" would probably select the same useful rows, but it would change the SQL behind every existing call for no gain. With the shortcut, the plain `build(tql)` sends the very condition it sends now. Everything else in the chain, including the `groupBy` that begins with the confluence page, is shared by both paths.

Narrowing the query does not make the check around each grouping call redundant. The not-null conditions say that a wanted field is present, not that the other fields are absent. If a stored link ever carried both an issue id and a url, a request for issues only would still fetch it, and an unconditional `groupWebLinks(results)` would probably report it as a web link too. So each `addAll` runs only when its kind is in the set. That also keeps the grouping methods for unwanted kinds, and whatever decoration they trigger, out of the picture altogether.

An empty set needs its own answer. A `BooleanBuilder` that never receives an alternative has no predicate, and `and` with it leaves the system key condition as it was. Without a guard, asking for nothing would run the full query and then discard every row. I return an empty `ArrayList` at the top of the method instead. One consequence is that the TQL string is not evaluated in that case, so a malformed one goes unnoticed there; that seems acceptable for a request that asks for nothing.

Take a query whose coverage links give three rows: issue 10001 with status Pass and quantity 4, page 77 with Fail and 2, and one web link with Pass and 1. Today `build(tql)` is the only choice, and assuming the issue still resolves, it gives three entries: issue, page, web link. Under the new code the same call passes all three kinds, `coverageLinksTo` returns just the system key condition, all three checks hold, and the same three entries come out in the same order.

With the set holding only `WEB_LINK`, the condition becomes system key equals COVERAGE and url is not null. Only the web link row is fetched, the first two checks fail, and the list has one entry with quantity 1. With `ISSUE` and `WEB_LINK` the two not-null tests are joined by or, the page row is never selected, and the list holds the issue and then the web link. The order in which the caller built the set makes no difference, because the sequence of `addAll` calls decides the output order.

Some comments have to follow. The one above the query describes the system key condition as the only filter, so it should mention the requested targets and point to the helper. The header should say that a caller may ask for some kinds only. The remark about double-brace initialisation and the order of the `addAll` calls remains true as it stands.

Tests should pin down that the one-argument call still returns all kinds in the present order, that each single kind returns only its own entries, and that a request for web links alone never touches the Jira resolver. A row with both an issue id and a url, requested as issues only, should give no web link entry. An empty set should give an empty list with no interaction with the query runner.

@@ -4,7 +4,8 @@
  * restricted to the coverage link type. It then splits the flat rows three ways by which link
  * field is set and groups each set into TestResultsByCoverageReportDTO entries. Issue entries are
  * decorated by the Jira resolver, and those left without a key are dropped. Page entries are
- * decorated, and web links are returned as queried.
+ * decorated, and web links are returned as queried. A caller may ask for some kinds of target
+ * only; the query and the grouping then leave the other kinds out.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -20,15 +21,28 @@
 import com.zaldaria.tm4j.tql.join.flexible.TQLFlexibleJoinBuilderForTestResultsWithJoinToCoverage;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClauseFactoryForTestResultWithJoinToCoverage;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class TestResultsByCoverageReport {
+    /**
+     * The kinds of target a coverage trace link can lead to.
+     */
+    public enum CoverageTarget {
+        ISSUE,
+        CONFLUENCE_PAGE,
+        WEB_LINK
+    }
+
     private final TQLQueryRunner tqlQueryRunner;
     private final JiraDependenciesResolver jiraDependenciesResolver;
     /**
@@ -52,10 +66,22 @@
     }
 
     /**
-     * The returned list holds issue entries first, then Confluence pages, then web links; a query
-     * with no rows gives an empty list.
+     * Reports on every kind of coverage target. The returned list holds issue entries first, then
+     * Confluence pages, then web links; a query with no rows gives an empty list.
      */
     public List<TestResultsByCoverageReportDTO> build(String tql) {
+        return build(tql, EnumSet.allOf(CoverageTarget.class));
+    }
+
+    /**
+     * Reports only on the given kinds of coverage target, in the same order as build(String). An
+     * empty set gives an empty list without running the query.
+     */
+    public List<TestResultsByCoverageReportDTO> build(String tql, Set<CoverageTarget> targets) {
+        if(targets.isEmpty()){
+            return new ArrayList<>();
+        }
+
         // The link columns are read into three nested beans, and the group methods use a non-null
         // issue id, page id or url to decide which kind of target a row belongs to.
         QBean<TestResultByCoverageAndStatusReportDTO> projection = Projections.bean(TestResultByCoverageAndStatusReportDTO.class,
@@ -77,7 +103,7 @@
                 TQLTables.TEST_RESULT_STATUS.name().count().as("quantity")
         );
 
-        // The COVERAGE system key condition keeps only coverage trace links; urlDescription is
+        // coverageLinksTo keeps only coverage trace links to the requested targets; urlDescription is
         // grouped on because it is projected, so one url stored with two descriptions yields
         // separate rows.
         List<TestResultByCoverageAndStatusReportDTO> results = tqlQueryRunner.select(projection)
@@ -85,7 +111,7 @@
                 .join(new TQLFlexibleJoinBuilderForTestResultsWithJoinToCoverage ())
                 .with(tqlWhereClauseFactory)
                 .where(tql)
-                .addCondition(TQLTables.TRACE_LINK_TYPE.systemKey().eq(ReportSettings.TraceLinkType.COVERAGE.toString()))
+                .addCondition(coverageLinksTo(targets))
                 .groupBy(
                         TQLTables.TRACE_LINK.confluencePageId(),
                         TQLTables.TRACE_LINK.url(),
@@ -100,10 +126,41 @@
         // Double-brace initialisation builds an anonymous ArrayList subclass, and the order of the
         // addAll calls fixes the output order.
         return new ArrayList<TestResultsByCoverageReportDTO>(){{
-                addAll(groupIssues(results));
-                addAll(groupConfluencePages(results));
-                addAll(groupWebLinks(results));
+                if(targets.contains(CoverageTarget.ISSUE)){
+                    addAll(groupIssues(results));
+                }
+                if(targets.contains(CoverageTarget.CONFLUENCE_PAGE)){
+                    addAll(groupConfluencePages(results));
+                }
+                if(targets.contains(CoverageTarget.WEB_LINK)){
+                    addAll(groupWebLinks(results));
+                }
             }};
+    }
+
+    /**
+     * With every kind requested only the link type is checked; otherwise the link field of at
+     * least one requested kind must be set as well.
+     */
+    private BooleanExpression coverageLinksTo(Set<CoverageTarget> targets){
+        BooleanExpression coverageLinks =
+                TQLTables.TRACE_LINK_TYPE.systemKey().eq(ReportSettings.TraceLinkType.COVERAGE.toString());
+
+        if(targets.containsAll(EnumSet.allOf(CoverageTarget.class))){
+            return coverageLinks;
+        }
+
+        BooleanBuilder requestedTargets = new BooleanBuilder();
+        if(targets.contains(CoverageTarget.ISSUE)){
+            requestedTargets.or(TQLTables.TRACE_LINK.issueId().isNotNull());
+        }
+        if(targets.contains(CoverageTarget.CONFLUENCE_PAGE)){
+            requestedTargets.or(TQLTables.TRACE_LINK.confluencePageId().isNotNull());
+        }
+        if(targets.contains(CoverageTarget.WEB_LINK)){
+            requestedTargets.or(TQLTables.TRACE_LINK.url().isNotNull());
+        }
+        return coverageLinks.and(requestedTargets);
     }
 
     /**
